The three custom snack bar styles behave differently for no visible reason. Tapping the action in the normal bar dismisses it before running the caller's listener, but the float and notice bars stay on screen after their action runs. The notice bar ignores a custom close drawable that the other two honour. The second line also depends on the style: notice reads only contentText, while float and normal read only subTitle, so text set on the other field is silently dropped. All three styles should treat the same Params the same way, so callers can switch styles without surprises.

Each of the three setup methods inflates a layout with the wrapper's context and no parent. Each one looks up its views, wires a close icon to `wrapper.dismiss()`, copies the non-null Params fields into the views and stores the result in `params.customView`. The plumbing is the same in all three, but each method has its own copy, and the copies have drifted apart in three ways that a caller would notice.

The first difference is the action click. `setupNormal` wraps `params.onActionClick` in a lambda that calls `wrapper.dismiss()` first and then forwards the clicked view. `setupIntentFloat` and `setupIntentNotice` pass the listener straight to `setOnClickListener`, so the bar stays up after the user has acted on it. A comment in the float method even points out that it differs from `setupNormal`. For a transient bar whose action is "open" or "undo", staying on screen looks like a bug rather than a design choice. If a caller really wants the bar to stay, it already has no way to ask for that in the normal style either.

The second difference is the close drawable. The float and normal methods apply `params.closeDrawable` as the close icon's background. The notice method wires `noticeTitleClose` to dismiss but never looks at `closeDrawable`, so a caller that themes the close icon gets the themed icon in two styles and the default in the third.

The third difference is the second line of text. The notice style fills `tv_notice_content` from `params.contentText`. The float and normal styles fill their subtitle from `params.subTitle`. A caller that builds Params once and picks a style later loses its secondary text whenever it guessed the wrong field. A caller that sets `subTitle = "Saved"` and leaves `contentText` null gets the layout's placeholder text in the notice bar today, not "Saved".

I could patch each difference in place: a dismiss lambda in two more methods, one more `closeDrawable` check, and a fallback ternary in three spots. But the drift came from exactly that kind of copying, and it would just happen again. The cleaner fix is to give the shared steps one home each, as small private static helpers in this class. Each style then calls the same code for inflation, the close icon, text binding and the action, and the per-style code keeps only what is truly specific: the float background, the notice icon sizing and title row, and the normal style's rounded action background, line clamping and animation icon.

The helpers are few. `inflate` takes the wrapper and a layout id and keeps the detached, parentless inflation with its existing comment. `bindClose` sets the dismiss listener and applies `closeDrawable` as the background, so the notice style picks that up for free. `bindText` sets text only when it is non-null, which keeps the documented rule that a null field leaves the layout's own text in place. `secondLine` picks the secondary text with a per-style preference. `bindAction` sets the action text and installs the dismiss-then-forward listener taken from the normal style.

For `secondLine` I keep each style's current field as the preferred one and fall back to the other only when the preferred one is null. Notice prefers `contentText`; float and normal prefer `subTitle`. Any caller that fills the field a style already reads sees the same text as before. Only callers who filled the "wrong" field see a change, and that change is the fix. Merging the two fields or always preferring one of them would change output for callers who set both, and the task does not ask for that.

`bindText` and `secondLine` use `CharSequence`. The Params text fields are compared to null and passed to `setText`, so they are probably `String` or `CharSequence`. Either one widens to `CharSequence`, and a ternary mixing the two still gives a `CharSequence`. `bindAction` takes a `TextView` because both the normal `tv_action` and the float `COUIButton` are used through `setText` and `setOnClickListener`. The button is probably a `TextView` subclass, as platform buttons are, but that still has to be checked against the button class when this compiles. If it fails, the helper can take the text view and a plain `View` separately.

Order of work inside each method hardly matters for the result. In the normal style, the close drawable is now applied before the title, not after the icon, and the action listener is installed in the same helper that sets the action text. None of these setters depend on each other. The deferred `view.post` block in `setupNormal` still reads `content.getText()` after layout. With the fallback, `content` can now hold `contentText` when `subTitle` is null, and the block then shows it or hides it by the same emptiness and line-count rules as before.

In the notice style, the comment that says the hidden content icon still receives `iconDrawable` stays true, because that assignment does not change. I update the comment that says the notice style reads `contentText` while the others read `subTitle`, since each style now falls back to the other field. The float method's comment about forwarding the action click as is goes away because that is no longer true. The general null-check comment moves onto `bindText`, where the rule now lives.

Example one is a float bar with `actionText = "Open"` and an `onActionClick` that opens a screen. Today, tapping "Open" runs the listener and the bar stays visible until it times out or the user closes it. With the helpers, the tap calls `wrapper.dismiss()` and then the listener with the same clicked view, which is exactly what the normal bar does now.

Example two is a notice bar with `subTitle = "Saved"`, `contentText = null` and `closeDrawable` set. Today the content line shows whatever the layout defines and the close icon keeps its default background. With the helpers, `secondLine(params, true)` falls back to "Saved", and `bindClose` applies the drawable. If both fields are set, say `contentText = "Details"` and `subTitle = "Saved"`, the notice bar still shows "Details" and the float bar still shows "Saved", as today.

Tests should pin down four things. The action dismisses before the listener runs in all three styles, and the listener gets the clicked view. `closeDrawable` becomes the close icon background in all three. The second-line preference and fallback work for each style, including both fields null, where the layout text is kept. The existing null-means-keep-layout rule still holds for title and action text.

Public signatures do not change. The three `setup*` methods keep their names and parameters, and all new members are private, so nothing outside the class can come to rely on them. No new imports are needed: `CharSequence` is in `java.lang`, and every other type the helpers use is already imported.

@@ -27,9 +27,7 @@
 public class COUICustomSnackUtil {
 
     public static void setupIntentFloat(final COUICustomSnackBarBuilder.Params params, final COUICustomSnackBar wrapper) {
-        // Inflated with no parent, so the view is detached and its root's layout_ attributes are
-        // not resolved against any container.
-        View view = LayoutInflater.from(wrapper.getContext()).inflate(R.layout.coui_snack_bar_float_item, null);
+        View view = inflate(wrapper, R.layout.coui_snack_bar_float_item);
         RelativeLayout layout = view.findViewById(R.id.rl_float_display);
         layout.setBackgroundResource(R.drawable.coui_snack_bar_intent_background);
         TextView titleText = view.findViewById(R.id.tv_float_title);
@@ -37,38 +35,19 @@
         COUIButton actionText = view.findViewById(R.id.nb_float_action);
         COUIRoundImageView iconView = view.findViewById(R.id.iv_float_icon);
         ImageView close = view.findViewById(R.id.iv_float_close);
-        // The close icon only dismisses the wrapper; the clicked view passed to the lambda is
-        // ignored.
-        close.setOnClickListener($ -> wrapper.dismiss());
+        bindClose(close, params, wrapper);
 
-        // Each null check leaves the layout's own text, icon or listener in place, so a partly
-        // filled Params still shows a complete bar.
-        if (params.title != null) {
-            titleText.setText(params.title);
-        }
-        if (params.subTitle != null) {
-            contentText.setText(params.subTitle);
-        }
-        if (params.actionText != null) {
-            actionText.setText(params.actionText);
-        }
-        // Here the action click is forwarded as is and does not dismiss the bar, unlike
-        // setupNormal, which dismisses first.
-        if (params.onActionClick != null) {
-            actionText.setOnClickListener(params.onActionClick);
-        }
+        bindText(titleText, params.title);
+        bindText(contentText, secondLine(params, false));
+        bindAction(actionText, params, wrapper);
         if (params.iconDrawable != null) {
             iconView.setImageDrawable(params.iconDrawable);
-        }
-        // closeDrawable replaces the close icon's background, not its image source.
-        if (params.closeDrawable != null) {
-            close.setBackground(params.closeDrawable);
         }
         params.customView = view;
     }
 
     public static void setupIntentNotice(final COUICustomSnackBarBuilder.Params params, final COUICustomSnackBar wrapper) {
-        View view = LayoutInflater.from(wrapper.getContext()).inflate(R.layout.nx_snack_bar_notice_item, null);
+        View view = inflate(wrapper, R.layout.nx_snack_bar_notice_item);
         RelativeLayout layout = view.findViewById(R.id.rl_notice);
         layout.setBackgroundResource(R.drawable.coui_snack_bar_intent_background);
 
@@ -102,7 +81,7 @@
         TextView noticeContent = view.findViewById(R.id.tv_notice_content);
         TextView noticeFinish = view.findViewById(R.id.tv_notice_operate);
         ImageView noticeTitleClose = view.findViewById(R.id.iv_notice_title_close);
-        noticeTitleClose.setOnClickListener($ -> wrapper.dismiss());
+        bindClose(noticeTitleClose, params, wrapper);
 
         // Only the title row is hidden; titleIcon and title are still applied to its children.
         if (params.isTitlePlaceHide) {
@@ -111,28 +90,18 @@
         if (params.titleIcon != null) {
             noticeTitleIv.setImageDrawable(params.titleIcon);
         }
-        if (params.title != null) {
-            noticeTitle.setText(params.title);
-        }
+        bindText(noticeTitle, params.title);
         if (params.iconDrawable != null) {
             noticeContentIv.setImageDrawable(params.iconDrawable);
         }
-        // The notice style reads contentText, whereas the float and normal styles fill their
-        // second line from subTitle.
-        if (params.contentText != null) {
-            noticeContent.setText(params.contentText);
-        }
-        if (params.actionText != null) {
-            noticeFinish.setText(params.actionText);
-        }
-        if (params.onActionClick != null) {
-            noticeFinish.setOnClickListener(params.onActionClick);
-        }
+        // The notice style prefers contentText for its second line and falls back to subTitle.
+        bindText(noticeContent, secondLine(params, true));
+        bindAction(noticeFinish, params, wrapper);
         params.customView = view;
     }
 
     public static void setupNormal(final COUICustomSnackBarBuilder.Params params, final COUICustomSnackBar wrapper) {
-        View view = LayoutInflater.from(wrapper.getContext()).inflate(R.layout.coui_snack_custom_bar_item, null);
+        View view = inflate(wrapper, R.layout.coui_snack_custom_bar_item);
         TextView title = view.findViewById(R.id.tv_title);
         TextView content = view.findViewById(R.id.tv_sub_title);
         TextView actionText = view.findViewById(R.id.tv_action);
@@ -144,14 +113,10 @@
         actionText.setBackground(drawable);
         EffectiveAnimationView iconView = view.findViewById(R.id.iv_icon);
         ImageView close = view.findViewById(R.id.iv_close);
-        close.setOnClickListener($ -> wrapper.dismiss());
+        bindClose(close, params, wrapper);
 
-        if (params.title != null) {
-            title.setText(params.title);
-        }
-        if (params.subTitle != null) {
-            content.setText(params.subTitle);
-        }
+        bindText(title, params.title);
+        bindText(content, secondLine(params, false));
         // Deferred until the view has been laid out, because getLineCount() only reflects the
         // wrapped text after layout and returns 0 before it.
         view.post(() -> {
@@ -170,9 +135,6 @@
                 title.setLines(1);
             }
         });
-        if (params.actionText != null) {
-            actionText.setText(params.actionText);
-        }
         // An animation resource takes precedence over iconDrawable; rawId must be positive, so 0
         // means no animation.
         if (params.rawId > 0) {
@@ -180,18 +142,55 @@
         } else if (params.iconDrawable != null) {
             iconView.setImageDrawable(params.iconDrawable);
         }
+        bindAction(actionText, params, wrapper);
+
+        params.customView = view;
+    }
+
+    // Inflated with no parent, so the view is detached and its root's layout_ attributes are
+    // not resolved against any container.
+    private static View inflate(final COUICustomSnackBar wrapper, final int layoutRes) {
+        return LayoutInflater.from(wrapper.getContext()).inflate(layoutRes, null);
+    }
+
+    // The close icon only dismisses the wrapper; the clicked view passed to the lambda is
+    // ignored. In every style closeDrawable replaces the icon's background, not its image source.
+    private static void bindClose(final ImageView close, final COUICustomSnackBarBuilder.Params params,
+                                  final COUICustomSnackBar wrapper) {
+        close.setOnClickListener($ -> wrapper.dismiss());
         if (params.closeDrawable != null) {
             close.setBackground(params.closeDrawable);
         }
+    }
+
+    // A null text leaves the layout's own text in place, so a partly filled Params still shows
+    // a complete bar.
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Picks the second line of text. Each style keeps its own preferred field and falls back to
+    // the other one only when the preferred field is null.
+    private static CharSequence secondLine(final COUICustomSnackBarBuilder.Params params,
+                                           final boolean preferContentText) {
+        if (preferContentText) {
+            return params.contentText != null ? params.contentText : params.subTitle;
+        }
+        return params.subTitle != null ? params.subTitle : params.contentText;
+    }
+
+    // In every style the bar is dismissed before the caller's listener runs, and the same
+    // clicked view is passed on. Without a listener the layout's own click handling stays.
+    private static void bindAction(final TextView action, final COUICustomSnackBarBuilder.Params params,
+                                   final COUICustomSnackBar wrapper) {
+        bindText(action, params.actionText);
         if (params.onActionClick != null) {
-            // The bar is dismissed before the caller's listener runs, and the same clicked view is
-            // passed on.
-            actionText.setOnClickListener($ -> {
+            action.setOnClickListener($ -> {
                 wrapper.dismiss();
                 params.onActionClick.onClick($);
             });
         }
-
-        params.customView = view;
     }
 }
